The pop-up text on a speeding marker can contradict the marker itself. The recorded speed and the limit are each rounded to a whole number, so a driver who was only slightly over the limit sees the same figure twice, for example 50 against a limit of 50. That reads as if no speeding took place and makes the event look wrong. When the recorded speed is above the limit, the text should always show a speed above the limit it shows. All other speeding texts, and the limit drawn on the icon, should stay as they are.

The speeding builder rounds two values for the snippet, the actual speed and the limit, and it rounds each with no regard to the other. Rounding to the nearest whole number keeps order but not strict order: two different inputs can land on the same integer. For most speeding events the gap is wide enough that this does not matter. For a small excess it removes the one fact the marker exists to convey, namely that the speed was above the limit.

Take an actual speed of 50.3 and a limit of 50.0. Math.round gives 50 for both, so the text carries 50 and 50. With the new rule the limit is still 50, the collision is noticed because 50.3 is greater than 50.0, and the speed is shown as 51. The case already given in the comment, 57.6 against 50.0, gives 58 and 50 both before and after, since the rounded figures already differ.

The correction belongs in how the actual speed is turned into a displayed number, because that is where the two values have to be considered together. The limit should not move. It is drawn on the icon as well as written in the snippet, and drivers compare it with a road sign, so rounding it down to open a gap would be worse: a limit of 49.7 would appear as 49 instead of 50. I also want icon and snippet to share one rounded limit, so I compute it once and pass it to both.

Two other approaches come to mind. Always rounding the actual speed up would separate the figures when the limit is a whole number, but it would also turn 57.2 into 58 and overstate speeds that display perfectly well today. It would not even be enough with a fractional limit: 49.8 against 49.6 would give 50 for the speed, and the limit also rounds to 50. Showing a decimal place would be more exact, but the wording comes from a string resource that is handed integers, so every translation would probably have to change along with it.

So the rule is narrow: if the actual speed is above the limit and both round to the same number, show one more than the rounded limit. That is the smallest whole number that still reads as over the limit. It can overstate slightly, and the fractional case is the clearest example, since 49.8 against 49.6 becomes 51 against 50. I accept that, because the figure is already approximate and the alternative is a text that denies the event.

The comparison has to use the unrounded values. If a point arrives with a speed equal to its limit, or below it, nothing should be raised: 50.0 against 50.0 stays 50 and 50, and 49.8 against 50.0 does too. Inventing an excess for such a point would be a new error. Halves need no special treatment, because 50.5 already rounds up to 51. Checking for equality after rounding is sufficient, as a larger input never rounds to a smaller integer than a lesser one does.

For callers, generateMarker keeps its signature and its null results. The history screen and the journey fragment both ask it for SPEED markers, and they pick up the corrected snippet without any change of their own. The only visible difference is the speed figure in the colliding case. The comments do need to follow: the one beside the snippet says each value is simply rounded, which stops being the full story, and the description of the factory is a good place to state the guarantee.

A test should go through generateMarker with a speeding point and read the snippet. I would pin 50.3 against 50.0 giving 51 and 50, 57.6 against 50.0 giving 58 and 50, 49.8 against 49.6 giving 51 and 50, and equal values staying equal. Building the marker renders a view, so this probably has to run as an instrumented test. The two rounding helpers are plain arithmetic with no Android dependency, which keeps the rule itself easy to check by reading.

@@ -2,8 +2,9 @@
  * Builds Google Maps MarkerOptions for a journey's start, destination, speeding and braking
  * points. Each builder lays out a custom marker view, renders it to a bitmap with ImageUtils, and
  * uses that bitmap as the icon at the point's position. Event markers also carry a localized title
- * and a snippet that includes the event time. Callers choose the kind by passing one of the int
- * constants to generateMarker.
+ * and a snippet that includes the event time. Speeds are shown as whole numbers, chosen so that a
+ * speed above the limit also reads as above the limit. Callers choose the kind by passing one of
+ * the int constants to generateMarker.
  */
 package com.talvaria.android.insurancebox;
 
@@ -36,6 +37,9 @@
 	/**
 	 * Returns null for an unknown type. For SPEED or BRAKING it also returns null when routePoint
 	 * is not a WEventPoint, including null, since instanceof is false for null.
+	 * <p>
+	 * The snippet of a SPEED marker shows a speed higher than the shown limit whenever the actual
+	 * speed of the point is higher than its limit, however small the difference.
 	 */
 	public static MarkerOptions generateMarker(Context context, int type, WRoutePoint routePoint) {
 		MarkerOptions markerOptions = null;
@@ -82,13 +86,16 @@
 	}
 
 	private static MarkerOptions createSpeedMarker(Context context, WEventPoint speedPoint) {
-		// The snippet shows the event time as HH:mm, plus the actual speed and the limit each
-		// rounded to whole numbers; for example, 57.6 and 50.0 become 58 and 50.
-		String message = String.format(context.getString(R.string.widget_mapicon_speeding_message_kph), Utils.TIME_FORMATTER.format(new Date(speedPoint.getDateTime())), (int) Math.round(speedPoint.getActual()), (int) Math.round(speedPoint.getLimit()));
+		int shownLimit = roundSpeed(speedPoint.getLimit());
+		int shownActual = roundActualSpeed(speedPoint.getActual(), speedPoint.getLimit());
+		// The snippet shows the event time as HH:mm, plus the actual speed and the limit as whole
+		// numbers; for example, 57.6 and 50.0 become 58 and 50. A speed just over the limit is
+		// kept above it, so 50.3 and 50.0 become 51 and 50.
+		String message = String.format(context.getString(R.string.widget_mapicon_speeding_message_kph), Utils.TIME_FORMATTER.format(new Date(speedPoint.getDateTime())), shownActual, shownLimit);
 		WMapSpeedMarker marker = new WMapSpeedMarker(context);
-		// Only the rounded limit is drawn on the icon; the actual speed appears only in the
-		// snippet.
-		marker.setLimit((int) Math.round(speedPoint.getLimit()));
+		// Only the rounded limit is drawn on the icon, the same number as in the snippet; the
+		// actual speed appears only in the snippet.
+		marker.setLimit(shownLimit);
 		Bitmap bitmap = ImageUtils.createBitmapFromView(marker);
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
@@ -97,6 +104,28 @@
 				.title(context.getResources().getString(R.string.widget_mapicon_speeding_title))
 				.snippet(message)
 				.icon(icon);
+	}
+
+	/**
+	 * Rounds a speed or a limit to the nearest whole number for display.
+	 */
+	private static int roundSpeed(double speed) {
+		return (int) Math.round(speed);
+	}
+
+	/**
+	 * Rounds the actual speed for display next to its limit. When the speed is over the limit but
+	 * both round to the same number, returns one more than the rounded limit, so that the event
+	 * still reads as speeding. A speed at or below the limit is only rounded.
+	 */
+	private static int roundActualSpeed(double actual, double limit) {
+		int roundedActual = roundSpeed(actual);
+		int roundedLimit = roundSpeed(limit);
+		// compare the unrounded values, the rounded ones no longer tell which was higher
+		if (actual > limit && roundedActual == roundedLimit) {
+			roundedActual = roundedLimit + 1;
+		}
+		return roundedActual;
 	}
 
 	private static MarkerOptions createBrakingMarker(Context context, WEventPoint brakingPoint) {
